Once a promotion list fragment has been created, its category is fixed. Showing promotions for another category means building and swapping in a whole new fragment, and there is no way to ask the fragment to load its list again. Callers should be able to switch an existing fragment to another category, or refresh the current one, and have the list reload in place. A change made while a load is still running must not end with the older category's results on screen. The category must also survive the view being rebuilt. newInstance must keep working as it does now.

Right now the category reaches the fragment only through newInstance. That method puts it into the arguments bundle under "Category", and onCreateView reads it back into selectCategory before calling loadShopPromotionData. That method hides shopListView, shows progressBar1 and starts a LoadShopDataTask with "promotion" and the category. The only way to show promotions for another category is to create another fragment, which is what the activity does with newInstance(selectCategory). An existing fragment has no way to change category or load again.

The feature I want is a public setCategory(String) on the fragment. It records the new category and, if the view already exists, reloads the list. Calling it with the category already shown is a refresh. newInstance stays as it is, so newInstance("1") and newInstance("0") behave exactly as they do today. setCategory is an extra entry point, not a replacement.

The first thing setCategory has to get right is persistence. onCreateView always sets selectCategory from getArguments().getString("Category"). If setCategory changed only the field, the next view rebuild would quietly go back to the category newInstance was given. So setCategory also writes the value into the existing arguments bundle. I change the bundle that getArguments returns rather than calling setArguments again, because setArguments on a fragment that is already attached is probably refused by the framework. If there are no arguments at all, only the field changes. onCreateView could not work without arguments in any case, so I am not adding a new failure there.

Next, when to load. If the view has not been created yet, or has been destroyed, setCategory must not touch shopListView or progressBar1. Those fields are set only in onCreateView and are not cleared afterwards, so a null check on them would not tell me whether the view is alive. I use getView() instead, which is probably inherited from the platform Fragment through BaseFragment. When there is no view, storing the category is enough, because onCreateView will pick it up from the arguments and load it.

The harder case is a call to setCategory while a task is still running. Results come back through onResultFormTask(Object) with nothing that says which category they belong to. If I simply started a second task, whichever task finished last would win, and the list could show the old category under a newly chosen one. Wrapping each request in its own listener would let me tag results, but the task is built with this as its listener. I would rather keep that call exactly as it is than assume what else the constructor accepts.

So I track the state in the fragment instead. A loading flag is set when loadShopPromotionData starts a task, and a reloadPending flag is set when setCategory arrives while loading is true. When a result or an exception comes in, I clear loading first. If reloadPending is set, I drop that outcome and start a new load for the current selectCategory. A new load clears reloadPending. The spinner stays up throughout, because loadShopPromotionData shows it again anyway. The flag handling sits before the existing try block in onResultFormTask, so the existing dropping of results that are not an ArrayList is left as it was.

Here is one example. A fragment from newInstance("1") starts loading "1". If setCategory("0") comes in while that task runs, then when the list for "1" arrives it is discarded, a task for "0" starts, and only its list reaches the adapter. Today the fragment has no such call, and the only way to get there is a new fragment. In the idle case, setCategory("0") after the "1" list is shown hides the list, shows the spinner and runs a "promotion" task for "0" right away. If that task fails, onException still hides the spinner and nothing more, exactly as today, unless another change came in meanwhile, in which case it loads again.

There is one remaining edge case. Because onCreateView still loads on every view creation, two tasks can be in flight after a rebuild. If a category change lands then, the first completion triggers the reload. The second, older task can then display briefly before the reload's result replaces it. The final state is still the chosen category, so I accept that rather than changing the reload-on-create behaviour, which callers may rely on. I also leave the "near" argument to ShopPromotionListAdapter and the rest of the display path untouched.

Two comments become wrong and have to be corrected. The one on selectCategory says the value is only what newInstance gave, and the one on loadShopPromotionData says loading happens only on view creation. Both should now mention setCategory.

A test should cover several things. setCategory before the view exists changes only the field and the arguments, so getArguments().getString("Category") returns the new value and no task starts. setCategory with a live, idle view starts a load with the new category. setCategory during a load causes exactly one follow-up load when that load completes, whether it succeeds or fails, and the first outcome never reaches the adapter. A fragment made with newInstance("1") and never changed keeps its current behaviour.

@@ -31,9 +31,21 @@
 	private ShopPromotionListAdapter shopPromotionListAdapter;
 
 	/**
-	 * The category given to newInstance, kept in the arguments and read when the view is created.
+	 * The category given to newInstance or setCategory, kept in the arguments and read when the
+	 * view is created.
 	 */
 	String selectCategory = "";
+
+	/**
+	 * True while a LoadShopDataTask started by this fragment has not yet answered.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the category changes during a load; the answer to that load is then dropped and
+	 * the current category is loaded instead.
+	 */
+	private boolean reloadPending = false;
 
 	public static ShopPromotionListFragment newInstance(String cate) {
 		ShopPromotionListFragment fragment = new ShopPromotionListFragment();
@@ -63,10 +75,33 @@
 	}
 
 	/**
+	 * Switches this fragment to another category, or refreshes the current one when called with
+	 * the same value. The category is kept in the arguments so a rebuilt view still uses it. If
+	 * the view exists the list is loaded again; during a running load the reload waits for it.
+	 */
+	public void setCategory(String cate) {
+		selectCategory = cate;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("Category", cate);
+		}
+		if (getView() == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadShopPromotionData();
+		}
+	}
+
+	/**
 	 * This runs on every view creation, so each time this view is rebuilt the list is loaded
-	 * again.
+	 * again. It also runs when setCategory is called while the view exists.
 	 */
 	private void loadShopPromotionData() {
+		loading = true;
+		reloadPending = false;
 		shopListView.setVisibility(View.GONE);
 		progressBar1.setVisibility(View.VISIBLE);
 
@@ -76,6 +111,12 @@
 
 	@Override
 	public void onResultFormTask(Object result) {
+		loading = false;
+		if (reloadPending) {
+			// The category changed while this load ran, so its result is out of date.
+			loadShopPromotionData();
+			return;
+		}
 		try {
 			// Results that are not an ArrayList are dropped, which keeps the spinner on screen.
 			if (result instanceof ArrayList<?>) {
@@ -99,6 +140,11 @@
 	}
 	@Override
 	public void onException(Exception e) {
+		loading = false;
+		if (reloadPending) {
+			loadShopPromotionData();
+			return;
+		}
 		progressBar1.setVisibility(View.GONE);
 	}
 }
